In search results, nothing shows why a row was found: task and job titles appear as plain text, so users must reread each one to spot the words they typed. Let a screen give the list its current search term and have every occurrence in those titles stand out in colour, ignoring case and surrounding blanks. Changing the term should redraw the rows. Screens that give no term, or a blank one, must look as they do now.

Today convert hands item.title straight to setText, once for tasks into tv_title and once for jobs into tv_job_title. The adapter has no notion of a search, so a row found by a search looks exactly like the same row anywhere else. One of the callers builds this adapter for SearchActivity, while the job detail screens, the brand list and the home fragment build it from a plain list. The need therefore exists on one kind of screen only, and the others should notice nothing.

I add an optional keyword property with null as its default, rather than a second constructor parameter. The adapter is constructed from both Kotlin and Java with a single list argument, and a property leaves all those calls alone. It also fits how a search works: the term changes while the adapter lives on, so it has to be replaceable afterwards. Putting markup into the titles in the model would be the other route, but it would mix display with data, and the titles would have to be restored for each new term.

The setter trims the value, turns a blank one into null, and returns early when the result equals what is already held. Otherwise it stores the term and calls notifyDataSetChanged, because any bound row may change its look. The search screen still has to set the property for the colour to appear; that belongs to that screen, and until it does so its rows stay plain.

A private highlight function does the colouring for both title lines, so tasks and jobs cannot drift apart. It returns the title itself when there is no term or the title is null, which means setText receives exactly what it receives now. Otherwise it walks the title with a case-insensitive indexOf and puts a fresh ForegroundColorSpan on each hit, since one span object can mark only one range in a SpannableString. The search resumes at the end of the previous hit, and the term is never empty at this point, so the loop always moves forward and finishes. Recycled rows need no cleanup, as every bind sets the title text again.

Take the title "Weekend Cat sitter" and the term " cat ". The present lines show the title plainly, whatever was searched. With the new ones the term becomes "cat", the hit is found at index 8, and the characters from 8 up to 11 are coloured while the wording stays the same. For "搬家 搬运" and "搬", two ranges are coloured, 0 to 1 and 3 to 4. A title without the term gets no span and looks plain.

I limit this to titles. Project name, company name and address might also be matched by a search, but that probably depends on the server, and colouring them would be a guess. A test should pin down that a null or blank term passes the title through untouched, that case is ignored, that repeated hits each get their own span, that a null title stays null, and that setting an equal term again does not trigger another redraw.

@@ -1,5 +1,8 @@
 package com.brivania.help_cat.adpater
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,13 +27,42 @@
         addItemType(TYPE_HOME_JOB_BRAND, R.layout.item_home_job_row)
     }
 
+    private val highlightColor = 0xFFFF5722.toInt()
+
+    /**
+     * The current search term; task and job titles show it in colour. Null or blank (the default)
+     * leaves the titles plain. Setting another term redraws the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    /** The title with every occurrence of the keyword coloured, ignoring case. */
+    private fun highlight(title: String?): CharSequence? {
+        val term = keyword
+        if (title == null || term == null) return title
+        val result = SpannableString(title)
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object marks one range only, so each hit gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeModel.DataBean.PageBean.ListBean?) {
         if (item == null) return
         when (item.itemType) {
             TYPE_HOME_BOTTOM -> helper.addOnClickListener(R.id.tv_home_more)
             TYPE_HOME_ITEM -> {
                 helper.getView<ImageView>(R.id.iv_header).loadCircle(item.headImgUrl)
-                helper.setText(R.id.tv_title, item.title)
+                helper.setText(R.id.tv_title, highlight(item.title))
                     .setText(R.id.tvType, item.typeName)
                     .setText(R.id.tvProjectName, item.projectName)
                     .setText(R.id.tvSinglePrice, "+${item.singlePrice}元")
@@ -41,7 +73,7 @@
                 val brand = item.itemType == TYPE_HOME_JOB_BRAND
                 helper.setGone(R.id.iv_job_logo, brand)
                 if (brand) helper.getView<ImageView>(R.id.iv_job_logo).loadCircle(item.companyLogo)
-                helper.setText(R.id.tv_job_title, item.title)
+                helper.setText(R.id.tv_job_title, highlight(item.title))
                     .setText(R.id.tv_job_price, "+${item.singlePrice}${item.unit ?: ""}")
                     .setText(R.id.tv_job_info, if (brand) item.companyName else item.companyAddress)
                     .setText(R.id.tv_job_tags, item.tags?.joinToString(" ") ?: "")
